Tapping the floating call bubble during an AI talk does nothing, and the host never learns of the tap, although club and private talks are both reported. Hosts should be able to respond to it using that talk's data. Hosts that don't care about AI talks must keep working unchanged.

The bubble reports taps through openTalk, which picks a Listener callback by the type of the entity. It has a branch for ClubItem and one for PrivateTalkData, and every other entity falls out of the when without any call. An AI talk carries AiTalkData, so its tap ends there. The host cannot work around this, because Listener has click callbacks for clubs and private talks only.

I add a third click callback to Listener that takes AiTalkData, and a matching branch in openTalk. Reusing onMiniDialerPrivateTalkClicked is not an option, because its parameter is PrivateTalkData and a host would have to guess what it was given. A single generic callback taking Any would move the type check into every host and break the present split by entity type. Doing it in openTalk rather than where click listeners are installed keeps the dispatch in one place.

The new callback gets an empty default body. BaseActivity and CarouselFragment both drive this view, and their listeners should not have to change just to keep compiling. The consequence is that an AI talk tap still has no visible effect in a host until that host overrides the callback. A Kotlin implementer inherits the default, but a Java implementer may not, depending on the compiler's JVM default setting, so it still has to be checked that none exists.

With an AiTalkData entity, openTalk makes no call today; with the new branch it calls onMiniDialerAiTalkClicked once with that same object. With a ClubItem it calls onMiniDialerClubTalkClicked both before and after. A null entity matches no branch either way, and a null listener is still skipped by the safe call. A test should pin down that an AI talk tap reaches only the new callback, that club and private taps still reach only their own, and that a listener without an override accepts an AI talk tap silently. The comment on openTalk names only club and private talks, so it has to mention AI talks too.

@@ -217,12 +217,14 @@
     }
 
     /**
-     * Only club and private talk entities trigger a callback. Any other entity is ignored.
+     * Club, private and AI talk entities each trigger their own callback. Any other entity is
+     * ignored.
      */
     private fun openTalk(entity: Any?) {
         when (entity) {
             is ClubItem -> listener?.onMiniDialerClubTalkClicked(entity)
             is PrivateTalkData -> listener?.onMiniDialerPrivateTalkClicked(entity)
+            is AiTalkData -> listener?.onMiniDialerAiTalkClicked(entity)
         }
     }
 
@@ -386,6 +388,13 @@
     interface Listener {
         fun onMiniDialerClubTalkClicked(clubItem: ClubItem)
         fun onMiniDialerPrivateTalkClicked(privateTalkData: PrivateTalkData)
+
+        /**
+         * Called when the bubble is tapped during an AI talk. The default does nothing, so a host
+         * that has no screen to open for AI talks does not need to override it.
+         */
+        fun onMiniDialerAiTalkClicked(aiTalkData: AiTalkData) = Unit
+
         fun isTouchingStateChanged(isTouching: Boolean)
         fun onPositionSaved()
     }
